The live-room card has no way to take a small update. Any change to an item, even a new viewer or heat count, goes through the full bind, which reloads the cover image and redraws the live-state views. Counts change often on the home feed, so this causes needless image work and cover flicker. Callers should be able to ask for a counts-only refresh by passing LiveRoomDelegate.PAYLOAD_COUNTS as the change payload.

Today onBindViewHolder takes a payloads list but never reads it. Once the room response is known to be non-null, every bind does the same full pass. It calls ImageUtil.loadLiveRoomCoverCornerTars for the cover and sets the title. It formats the viewer count through NumberConvertUtil, writes the heat as a raw integer, fills the three diagnostic texts, sets the bean as the item view's tag and rebuilds the treasure-box or live-state views. RecyclerView's payload mechanism is meant for partial refreshes like this, but the delegate treats a call such as notifyItemChanged(position, something) exactly like a plain rebind.

I want one public payload constant on the delegate. When the payloads list contains it, the bind refreshes only the two counts and the tag, then returns. The null check on mLiveRoomRsp stays in front of the payload branch, so a counts refresh on an item with no response still binds nothing, as it does today. The tag is refreshed too, because the adapter may have swapped in a new bean object. A click should then hand the listener the current room, not the one from the last full bind. To avoid duplicating the count formatting I move the two count setText calls into a private bindCounts method and call it from both paths, keeping the comment about viewer count versus heat with it.

I considered skipping the cover reload whenever payloads is non-empty. The delegate cannot know what other payloads mean, though, and the outer adapter may already send some for its own reasons. Keying on a specific constant keeps every existing call on the full-bind path. An empty payloads list, which RecyclerView passes for a normal bind, still gets the full pass. Where the constant is merged with other payloads in one list, contains still picks the counts-only path. I accept that, because callers opt in by name. The constant is a plain string, which is enough for an equality check in a list.

Nothing outside the delegate has to change for existing behaviour. The adapter still registers new LiveRoomDelegate(this) under type 2, and the constructor is untouched. A test should bind a holder fully and then bind it again with the constant in the payloads and a bean whose iViewerNum and iHeat differ. It should check that tvHeatCount shows the new heat, that the tag is the new bean and that the title keeps its old text. A second case should pass an empty list and confirm that the title and the other views are rebound as before.

Take a card bound with iHeat 100 that then gets iHeat 320 and a new viewer count, notified with the counts payload. Under the present lines this reloads the cover, resets the title and diagnostics and re-runs the treasure-box branch, and the heat text becomes "320". Under the new lines only the viewer count text, the heat text "320" and the tag change. The cover load call and the live-state branch are skipped.

@@ -44,6 +44,22 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the viewer and heat counts (and the item
+     * tag) of a bound card, leaving the cover, title and live-state views untouched.
+     */
+    public static final String PAYLOAD_COUNTS = "live_room_counts";
+
+    /**
+     * Writes the room's viewer and heat counts into the holder.
+     */
+    private void bindCounts(ItemViewHolder itemViewHolder, NikoLiveRoomTarsBean tarsBean) {
+        // Viewer count goes through NumberConvertUtil for display, while heat is shown as the
+        // raw integer.
+        itemViewHolder.tvViewerCount.setText(NumberConvertUtil.formatNumberText(tarsBean.mLiveRoomRsp.iViewerNum));
+        itemViewHolder.tvHeatCount.setText(tarsBean.mLiveRoomRsp.iHeat + "");
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<DataWrapper> items, int position) {
         if (position >= items.size()) return false;
@@ -71,13 +87,18 @@
             }
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            // A counts-only payload refreshes the two numbers and the tag and keeps the rest of
+            // the card, so the cover is not reloaded on every count update.
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                bindCounts(itemViewHolder, tarsBean);
+                itemViewHolder.itemView.setTag(tarsBean);
+                return;
+            }
+
             ImageUtil.loadLiveRoomCoverCornerTars(tarsBean, itemViewHolder.ivCover);
             itemViewHolder.tvName.setText(tarsBean.mLiveRoomRsp.sRoomTheme);
-
-            // Viewer count goes through NumberConvertUtil for display, while heat is shown as the
-            // raw integer.
-            itemViewHolder.tvViewerCount.setText(NumberConvertUtil.formatNumberText(tarsBean.mLiveRoomRsp.iViewerNum));
-            itemViewHolder.tvHeatCount.setText(tarsBean.mLiveRoomRsp.iHeat + "");
+            bindCounts(itemViewHolder, tarsBean);
 
             // Diagnostic text joins country code and lcid with "==", e.g. US and 1033 give
             // US==1033.
